Several screens generate a QR code and then place a logo or avatar over its center. The generator always encodes at ZXing's default error correction level, so the covered modules may make the code unreadable, and it can only draw black on white. The generator should offer QR codes that survive a centered logo, and codes in chosen module colors. This should come with a single call that encodes and adds a logo. Calls that exist today must keep producing exactly the same bitmaps.

Today encodeQrCode builds a hint table with only two entries, the character set "utf-8" and a margin of 1. It hands that table to MultiFormatWriter together with the content and the requested size. No error correction hint is set, so ZXing uses its own default level. For QR codes that is the lowest level, L, which recovers roughly seven percent of damaged codewords. The bit matrix is then turned into pixels with a fixed mapping: set modules become Color.BLACK and clear ones Color.WHITE.

overlayLogo scales the icon so its width is a fifth of the QR width and draws it over the center. For a square 500 px code that is a 100 by 100 px patch, a twenty-fifth of the area. The patch sits over the data region, though, and every module under it is lost. Several parts of the program encode with encodeQrCode and pass the result straight to overlayLogo, often after toRoundedCorners. Those codes are encoded at level L, and whether they still scan depends on how much data happens to lie under the patch. That is the real weakness. The logo feature and the encoding step do not agree on how much damage the code must absorb.

The second gap is colour. The two Color constants are fixed in the pixel loop, so a code in any other palette means post-processing the bitmap pixel by pixel outside this class. Colours and error correction level belong together: both are properties of how the matrix is rendered. Both go naturally into the same encoding routine.

I want one general encoding routine that takes the error correction level and the foreground and background colours. The existing three-argument encodeQrCode becomes a thin call into it with a null level, Color.BLACK and Color.WHITE. A null level means no ERROR_CORRECTION hint is put into the table. That matters for two reasons. Hashtable rejects null values, and leaving the hint out keeps the matrix for old callers exactly what ZXing produces today. Passing ErrorCorrectionLevel.L explicitly instead of leaving the hint out would probably give the same result. Still, not adding the hint is the only way the present behaviour is guaranteed to stay identical.

I considered simply putting level H into the existing method. That would make every code denser: more modules per side for the same content, and smaller modules at a fixed pixel size. Codes shown without any logo would change for no reason. Several screens render at a small size such as 146 dp, where a denser code is harder to read. So the level stays opt-in.

For the logo case I add encodeQrCodeWithLogo. It encodes at ErrorCorrectionLevel.H, which recovers about thirty percent, and then calls overlayLogo. A fifth-width square logo is comfortably inside what H can absorb. A second variant takes the two colours, so a coloured code with a logo is one call as well. The icon is taken as given. Callers that want rounded corners can still pass it through toRoundedCorners first, as they do today.

Edge cases follow from the existing methods. If encoding throws WriterException, the routine still returns null, and the logo method returns null too. overlayLogo returns qr itself when the icon is null or has a zero dimension. It returns null only when the QR is null, has a zero dimension or drawing throws. In that null case the logo method falls back to the plain code, which at level H is still a valid, readable code, rather than dropping an image the caller could have shown. An empty content string still reaches MultiFormatWriter exactly as before, so whatever it does with it today stays unchanged. I do not add validation that would alter results for current callers.

One new failure mode needs handling: a foreground equal to the background gives a uniform image that can never be decoded. The general routine returns null in that case, matching how the class signals other failures. The default path passes BLACK and WHITE, so it can never hit this. The comparison is on the full ARGB int, so two colours that differ only in alpha pass. The bitmap is ARGB_8888, so translucent colours are kept as given. Judging contrast beyond exact equality would be guesswork, so I leave it to the caller.

An example with the present lines: encodeQrCode(500, 500, "abc") gives a hint table with CHARACTER_SET and MARGIN only, a level L matrix scaled to 500 px, and black modules on white. After the change the same call goes through the new routine with level null and the same two colours. The table is identical, the matrix is identical, and the pixel mapping writes BLACK for set modules and WHITE for clear ones, so the bitmap is the same. By contrast, encodeQrCodeWithLogo(500, 500, "abc", icon) adds ERROR_CORRECTION H. ZXing probably picks a larger version for the same text, and overlayLogo then covers the central 100 by 100 px. Passing 0xFF0D47A1 and 0xFFFFFFFF to the coloured variant gives dark blue modules on white. Passing the same value twice gives null before any encoding happens.

Comments need mending alongside the code. The class header says encodeQrCode renders a black-and-white bitmap. That is only the default now, and the header should mention the colour and level options and the new combined method. overlayLogo's Javadoc should warn that the picture hides modules and that a code from the three-argument encoder may not scan once covered. It should point to the logo method. The import of ErrorCorrectionLevel from com.google.zxing.qrcode.decoder comes from ZXing, which the file already uses, so no new dependency appears.

Existing callers keep their current calls and results. The ones that pair encodeQrCode with overlayLogo would probably benefit from switching to the logo method later. That is a separate change in their own files, and this class change does not force it.

Tests should pin down that the three-argument encodeQrCode produces pixels identical to what it produced before for a few contents and sizes. They should check that the level H path yields a code a decoder can still read after the logo is drawn. They should check that custom colours appear exactly at set and clear modules, and that equal colours return null. Finally, encodeQrCodeWithLogo with a null icon should return the plain level H code rather than null.

@@ -1,6 +1,8 @@
 /*
- * Produces and decorates QR code bitmaps. encodeQrCode renders content into a black-and-white
- * bitmap with ZXing, overlayLogo draws an icon scaled to a fifth of the QR width at its center,
+ * Produces and decorates QR code bitmaps. encodeQrCode renders content into a bitmap with ZXing,
+ * black-and-white by default or in chosen module colors and error correction level,
+ * encodeQrCodeWithLogo encodes at the highest error correction level and places a logo on top,
+ * overlayLogo draws an icon scaled to a fifth of the QR width at its center,
  * and toRoundedCorners clips an image to corners of radius 30. Each method takes or returns a
  * Bitmap, so the result of one can be passed to another.
  */
@@ -20,12 +22,16 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public final class QrCodeGenerator {
     /**
      * Add any picture to the QR code. Default ratio: 1/5
+     * The picture hides the modules under it, so the QR code should be encoded at a high
+     * error correction level, as encodeQrCodeWithLogo does; a code from the three-argument
+     * encodeQrCode uses ZXing's default level and may not scan once covered.
      */
     public static Bitmap overlayLogo(Bitmap qr, Bitmap icon) {
         if (qr == null) {
@@ -89,10 +95,28 @@
      * Generate QR Code
      */
     public static Bitmap encodeQrCode(int dimension, int dimensionHeight, String content) {
+        // No level hint leaves ZXing at its default, so these codes stay exactly as they were.
+        return encodeQrCode(dimension, dimensionHeight, content, null, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Generate QR Code with a chosen error correction level and module colors.
+     * A null level keeps ZXing's default. Returns null when both colors are equal,
+     * since such a code could never be read.
+     */
+    public static Bitmap encodeQrCode(int dimension, int dimensionHeight, String content,
+                                      ErrorCorrectionLevel level, int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A margin of 1 keeps the quiet zone around the code narrow.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            // A higher level lets the code stay readable when a logo covers part of it.
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
 
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, dimension, dimensionHeight, hints);
@@ -104,7 +128,7 @@
                     // Pixels are stored row by row: with width 200, point (3, 2) lands at index
                     // 403.
                     offset = y * bitMatrix.getWidth() + x;
-                    pixels[offset] = (isSet ? Color.BLACK : Color.WHITE);
+                    pixels[offset] = (isSet ? foregroundColor : backgroundColor);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,4 +140,27 @@
         }
     }
 
+    /**
+     * Generate a black-and-white QR Code with a logo at its center.
+     */
+    public static Bitmap encodeQrCodeWithLogo(int dimension, int dimensionHeight, String content, Bitmap icon) {
+        return encodeQrCodeWithLogo(dimension, dimensionHeight, content, icon, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Generate QR Code in the given colors with a logo at its center. The code is encoded at
+     * level H so that the modules hidden by the logo (a fifth of the width, see overlayLogo)
+     * can be recovered. When the logo cannot be drawn, the plain code is returned.
+     */
+    public static Bitmap encodeQrCodeWithLogo(int dimension, int dimensionHeight, String content, Bitmap icon,
+                                              int foregroundColor, int backgroundColor) {
+        Bitmap qr = encodeQrCode(dimension, dimensionHeight, content, ErrorCorrectionLevel.H,
+                foregroundColor, backgroundColor);
+        if (qr == null) {
+            return null;
+        }
+        Bitmap withLogo = overlayLogo(qr, icon);
+        return withLogo != null ? withLogo : qr;
+    }
+
 }
